The AWS host for IoT already comes from the environment's extended values, but the polling platform always uses a fixed one-minute interval. A test environment that needs quicker device updates, or a site that wants less traffic, has to ship a new build.

Let an environment set the interval in whole seconds under the extended value "iotPollingIntervalSeconds". Accepted intervals run from 10 seconds to 1 hour, and a positive value outside that span takes the nearest limit. Environments where the value is missing, unreadable, zero or negative must keep polling every minute, and a bad value must never stop the IoT service from starting.

The platform set is built from two factories. The AWS one receives `environment.getExtValue("iotHost")`, so its target follows the environment. The polling one receives the literal `1.minutes`. Nothing in the environment can influence that second argument, so every environment ends up with the same interval, and anyone who wants a different one has to change source and build again. The need is to give the polling factory the same kind of input its neighbour already has.

The environment is the natural source because the bean is already in scope at the very line above, and the lookup I need has the same form as the one for the host. I considered choosing the interval by whether the environment is production, but that only replaces one hard-coded number with two and still leaves nobody able to tune it. I also considered an optional injected binding for the interval. That would make another module responsible for a number that belongs to deployment configuration, and `Duration` is a value class, which is awkward to pass through Dagger. Reading a value keeps the object graph as it is.

For the format I want whole seconds, with the unit spelled out in the key `iotPollingIntervalSeconds`. Accepting Kotlin duration strings such as "30s" would be more flexible, but then a bare "30" would be rejected, and that is the most likely thing for someone to type into a configuration field. With the unit in the name there is only one reading of the value. Surrounding whitespace is trimmed, since it carries no meaning and is easy to paste in by accident.

The main risk is the environments that exist today, which probably do not carry this key. I don't know from this code how `getExtValue` answers for an unknown key: it may return null, return an empty string, or throw. That contract should still be checked, but the change should not depend on it. I assign the result to a `String?`, which accommodates a null, let an empty string fail the number conversion, and treat an exception as a missing value. All three then lead to the one-minute default.

Catching `Exception` around a lookup is broader than I would normally like. Here it is justified, because the value is only a tuning knob and the alternative could be an app that cannot build its IoT service over a key nobody has set. The guard covers only this one read. The host lookup stays exactly as it is, because without a host there is no sensible fallback and a failure there should not be hidden.

Numbers need limits as well. Zero or a negative amount is not an interval at all, so I treat it like unreadable text and use the default. A positive amount states a clear intent even when it is extreme, so I move it to the nearest limit: at least 10 seconds, so that a typo cannot produce near-continuous requests, and at most 1 hour, so that polling does not effectively stop. Both limits are judgement calls, and keeping them together in one range next to the default makes them easy to revisit.

Some values make this concrete. With "15" configured, the present code ignores it and passes one minute; the new code passes 15 seconds. With "3" the present code again passes one minute, while the new code passes 10 seconds, and "7200" gives 1 hour. With "abc", "1m", "0" or an empty string, both the present and the new code pass one minute. A number too large for a `Long` fails conversion and also gets the default, while a very large one that does fit is simply held at the hour.

I keep the lookup and the interpretation in separate functions. The lookup needs an `EnvironmentBean`; the interpretation needs only a nullable string and returns a `Duration`. Making the second one `internal` lets a unit test call it directly without building platform factories, whose interval may not be readable from outside. The lookup stays private, since nothing else has a reason to use it.

A test should pin null, blank, non-numeric, zero and negative input to one minute, "15" and " 15 " to 15 seconds, and both edges: "9" and "10" give 10 seconds, "3600" and "3601" give 1 hour. A second test with an environment whose lookup throws for the new key but answers for the host should confirm that the platform set is still built.

As for the rest of the program, the generated Dagger code calls `IoTModule.INSTANCE.provideIotDeserializerIntoSet(json)`, and that function keeps its name, parameter and result. The helpers carry no Dagger annotations, so they add no bindings. The file's opening comment lists what environment settings decide, and it has to mention the polling interval too; the inline comment promising a fixed minute also has to give way to one that describes the configured value and its fallback.

@@ -2,8 +2,8 @@
  * Builds the IoT service singleton and the sets of platform, serializer and deserializer factories
  * it uses. Each set provider contributes its elements through @ElementsIntoSet, Dagger merges them
  * into one Set per factory type, and provideIotService registers every element on the service.
- * Environment settings decide the debug flag, environment name and AWS host, while
- * ProjectType.MctMobile supplies the device identity the service reports.
+ * Environment settings decide the debug flag, environment name, AWS host and, optionally, the
+ * polling interval, while ProjectType.MctMobile supplies the device identity the service reports.
  */
 package com.lorrara.mctmobile.inject
 
@@ -29,12 +29,25 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 @Module
 @InstallIn(SingletonComponent::class)
 object IoTModule {
+
+    // Key of the optional extended environment value that holds the polling interval in whole
+    // seconds.
+    private const val POLLING_INTERVAL_KEY = "iotPollingIntervalSeconds"
+
+    // Used when the environment sets no usable polling interval.
+    private val DEFAULT_POLLING_INTERVAL = 1.minutes
+
+    // A configured interval outside this range is moved to the nearest end of it.
+    private val POLLING_INTERVAL_RANGE = 10.seconds..1.hours
 
     @Singleton
     @Provides
@@ -91,8 +104,9 @@
             // The AWS factory takes its host from the environment's extended value under the key
             // "iotHost".
             add(IotAwsPlatformFactory(environment.getExtValue("iotHost")))
-            // The polling platform factory is given a Duration of one minute.
-            add(IotPollingPlatformFactory(1.minutes))
+            // The polling factory takes its interval from the environment too, and falls back to
+            // one minute when the environment sets no usable value.
+            add(IotPollingPlatformFactory(pollingIntervalOf(environment)))
         }
     }
 
@@ -117,4 +131,29 @@
             add(IotKotlinxDeserializerFactory(json))
         }
     }
+
+    /**
+     * Looks up the polling interval of the environment. The value is optional, so a lookup that
+     * fails counts as a missing value and does not keep the IoT service from being built.
+     */
+    private fun pollingIntervalOf(environment: EnvironmentBean): Duration {
+        val value: String? = try {
+            environment.getExtValue(POLLING_INTERVAL_KEY)
+        } catch (e: Exception) {
+            null
+        }
+        return parsePollingInterval(value)
+    }
+
+    /**
+     * Turns a configured number of seconds into the polling interval. Missing, non-numeric, zero
+     * and negative values give the default; any other value is kept within the allowed range.
+     */
+    internal fun parsePollingInterval(value: String?): Duration {
+        val amount = value?.trim()?.toLongOrNull()
+        if (amount == null || amount <= 0) {
+            return DEFAULT_POLLING_INTERVAL
+        }
+        return amount.seconds.coerceIn(POLLING_INTERVAL_RANGE)
+    }
 }
